In the order cards, the header row shows the order number as plain text and offers no way to get it out. A shopper who wants to quote it to customer service has to retype it by hand, which is slow and error-prone.

A long press anywhere on an order's header row should copy that order's number, without its label, to the clipboard and briefly confirm it, without doubling the confirmation newer Android versions show themselves. An order with no number, or a blank one, should copy nothing. Existing screens should get this without changes, and the header should look the same.

The header branch of `onBindViewHolder` does two things: it sets `tv_store_title` to the label 订单号: followed by `getOrderNo()`, and it sets `tv_state` from `BaseUtil.statePay`. `onCreateViewHolder` just inflates `all_order_item` and returns a `HeaderViewHolder`, whose constructor only looks up two text views. None of that gives the header row any behaviour, so the number can be read but not taken anywhere. It is exactly the kind of value a person needs to paste into a chat or a search box.

I want the gesture handled inside the adapter instead of through another listener that the host must register. `PendingGoodsFragment` builds the adapter from a context, hands it a list and registers listeners for two buttons, the product row and the bottom button. A new callback would do nothing there until someone wired it up, and every host would end up writing the same clipboard code. Copying needs only the context, which the adapter already has in `mContext`, so it can work by itself and no caller has to change.

A long press suits this better than a tap. A tap on a header could reasonably come to mean opening the order, and an accidental tap while scrolling would overwrite whatever the user had on the clipboard. I put the handler on the whole row, not on `tv_store_title` alone, because the text is a small target. This assumes that no child view in the layout takes touches for itself; that is probably so, but it should be checked on a device.

The handler is registered once, when the holder is created, and what changes per bind is a field on the holder. Holders get reused, so a number captured at creation would be wrong, and capturing the position would go stale when the list changes. Storing `orderNo` at the same moment the title is set ties the copied value to what the row displays. If a holder first shows A100 and is later bound to B200, a long press then copies B200.

`HeaderViewHolder` is a public static class, and I want to keep it that way in case something else constructs it. That means it cannot reach the adapter's `mContext` from its own methods. Attaching the listener in `onCreateViewHolder` avoids this: the anonymous class there belongs to the adapter and can call a private helper, while the holder only gains a field.

Take an order whose number is 202405170001. Today the row shows 订单号:202405170001, and a long press reaches no handler set by this code, so the clipboard keeps its old content. With the new handler the row shows the same text, but the long press places 202405170001 on the clipboard. The label stays out of the copied text because anyone pasting it into a search field would otherwise have to delete it first. The label 订单号 is used only as the clip's description.

A missing number needs care. The title is built by concatenation, so a null number shows as 订单号:null today, and I leave that display alone. If I converted the value to text too early, though, the word null would land on the clipboard as if it were an order number. So the holder keeps the raw value as an `Object`, and the helper rejects null before converting anything and blank values before copying anything. An `Object` field also accepts whatever type the getter returns, just as the concatenation does. For a number of null or three spaces the helper returns false, the clipboard is untouched and no confirmation appears.

Confirmation is the other detail. Without any feedback the user cannot tell whether the press worked, so a short toast saying 订单号已复制 makes sense. From Android 13, API level 33, the system shows its own notice when an app copies something, and a toast on top of that would be redundant. I compare `Build.VERSION.SDK_INT` with the literal 33 because the named constant exists only when compiling against a recent enough SDK, and I don't want this to depend on that setting.

`getSystemService` can return null in theory, so the helper treats a missing clipboard service like a missing number and returns false. Returning true only after a copy also matches the long-click contract: the press counts as handled only if something happened. Nothing else in the adapter's public surface moves, and the text the header shows is composed from the same expression as before.

A test should bind a header with a known number, perform a long click on the item view and check that the primary clip holds exactly that number, without the label. It should rebind the same holder to a second order and check that the second number is copied. It should also cover a null and a blank number, expecting an unchanged clipboard and an unhandled press. Checking the toast below and from API level 33 would pin down the version condition.

@@ -9,14 +9,18 @@
  */
 package com.prilavik.storebaby.ui.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -164,7 +168,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_HEADER) {
-            return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.all_order_item, parent, false));
+            final HeaderViewHolder headerHolder = new HeaderViewHolder(mLayoutInflater.inflate(R.layout.all_order_item, parent, false));
+            // Registered once at creation; the number is read from the holder when pressed, so a
+            // recycled row copies the order it currently shows.
+            headerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyOrderNo(headerHolder.orderNo);
+                }
+            });
+            return headerHolder;
         } else if (viewType == ITEM_TYPE_CONTENT) {
             return new ContentViewHolder(mLayoutInflater.inflate(R.layout.all_order_item_two4, parent, false));
         } else if (viewType == ITEM_TYPE_BUTTON) {
@@ -182,6 +195,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).orderNo = list.get(position).getPageListBean().getOrderNo();
             ((HeaderViewHolder) holder).tv_store_title.setText("订单号:"+list.get(position).getPageListBean().getOrderNo());
             ((HeaderViewHolder) holder).tv_state.setText(BaseUtil.statePay(list.get(position).getStatue()));
         } else if (holder instanceof ContentViewHolder) {
@@ -266,8 +280,36 @@
         return list.size();
     }
 
+    /**
+     * Puts the bare order number on the clipboard, without the label shown in the header, and
+     * confirms it to the user. Returns false, leaving the long press unhandled, when there is no
+     * number to copy or no clipboard to copy it to.
+     */
+    private boolean copyOrderNo(Object orderNo) {
+        // Checked before converting, so a missing number is never copied as the word null.
+        if (orderNo == null || orderNo.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo.toString()));
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_state,tv_store_title;
+        /**
+         * Order number from the most recent bind, kept unconverted so that a missing number stays
+         * null; read when the row is long-pressed.
+         */
+        private Object orderNo;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
             tv_state = itemView.findViewById(R.id.tv_state);
